Worker threads built on the polling base have no way to pause between rounds that still reacts to control calls. A loop that sleeps for the configured interval keeps sleeping after a stop request. A shortened interval also only takes effect once the current sleep is over. With the default of five seconds, stopping a worker or speeding it up can lag by that long. Subclasses need a shared way to wait out the interval that ends at once when a stop is requested and follows interval changes made during the wait.

The base class owns the state that governs a polling loop, but not the wait between rounds. stopRequested, intervalMs and sessionId sit behind the per-instance stateLock. requestStop and setIntervalMs each take that lock, write their field and let go. The intervalMs comment says the field is only written in the base class and read by subclasses. So each subclass handles the pause between rounds itself. The subclasses set intervals of 3000, 1000 and 200 ms and test stopRequested together with isPaused() inside doWork. That fits a loop that does a round, checks the flags, then sleeps for intervalMs, probably with a plain Thread.sleep.

That shape has a blind spot. A sleeping thread cannot see a flag change. requestStop sets stopRequested to true, but the worker only checks it after the sleep ends. setIntervalMs changes intervalMs, but the running sleep was already started with the old value. Nothing in the base class signals a waiting thread, because requestStop and setIntervalMs notify no one. With the default 5000 ms, a stop issued just after a sleep starts can take close to five seconds to act.

The natural fix follows from what is already there. stateLock is the monitor that guards both fields the wait depends on, so it is also the right thing to wait on. I add a protected waitInterval() that holds stateLock and loops while stopRequested is false. It works out how much of intervalMs is left since the call began and calls stateLock.wait with that remainder. requestStop and setIntervalMs each call stateLock.notifyAll() after their write, so a waiting worker wakes, goes back through the loop and sees the new state.

Other designs were possible. Each subclass could call interrupt() on itself, or requestStop could interrupt the thread. That would also break any blocking I/O the thread is doing in sendRequest, which is a much bigger change in behaviour than the task asks for. A separate lock object just for waking would mean a second monitor next to the one that already guards these fields, with no gain. Waiting on pauseLock would tie the wait to the shared static pause flag, which is not what decides when a single thread should stop. So the wait stays on stateLock and ignores the pause flag. The doc comment says so, and subclasses keep testing isPaused() as they do today.

The return value tells the loop whether to go on. It returns true when the full interval has passed with no stop request. It returns false when stopRequested is already true on entry, when it becomes true during the wait, or when the thread is interrupted. On an interrupt I restore the interrupt status with Thread.currentThread().interrupt() before returning false. That way code further up still sees it, and the interrupt is not lost inside the helper.

To measure time I use System.nanoTime() and turn the elapsed nanoseconds into milliseconds. Wall-clock time can jump, and the wait should depend only on time actually passed. The loop also covers spurious wakeups. A wakeup with no change just works out the remainder again and waits once more, so it never ends the wait early by mistake.

Here are the present and new behaviour side by side. Take intervalMs at 5000 and another thread calling requestStop 1000 ms into the pause. Under the present lines, a subclass sleeping 5000 ms goes on for about 4000 ms more before it notices. Under the new lines, notifyAll wakes the waiter, the loop sees stopRequested true, and waitInterval returns false at about 1000 ms. Now take intervalMs at 5000 and setIntervalMs(200) at 100 ms. The worker wakes, finds 200 minus 100 leaves 100 ms, waits that long and returns true at about 200 ms. If setIntervalMs(50) comes at 100 ms instead, the remainder is negative and the method returns true as soon as it wakes.

There are a few edge cases. An intervalMs of zero or less makes the first remainder zero or less, so the method returns true without waiting. It never calls wait with zero, which would mean waiting forever. A stop requested before the call gives false at once. Note that run() clears stopRequested at its start, so a requestStop issued before the thread begins running is still discarded, as the existing comment says. The helper does not change that. While the worker waits, stateLock is released, so requestStop, setIntervalMs and isStopRequested can take it from other threads and never block behind the wait.

One limit comes from the fields being public. A subclass or caller that assigns stopRequested or intervalMs directly, instead of going through requestStop or setIntervalMs, will not wake a waiter. The change would be picked up at the next wakeup or when the interval ends. The subclasses appear to only read stopRequested and set the interval through setIntervalMs, so this is probably fine. It should still be checked before any of them adopt the helper. I note in the stateLock comment that requestStop and setIntervalMs are what notify it.

Some comments have to change with this. The intervalMs comment claims the only readers live in subclasses, which stops being true once waitInterval reads it under the lock. So I restate it, and add that direct reads from subclasses happen without the lock. The class header gets a sentence about the new wait and its lack of concern for the pause flag. stateLock gets a short comment saying it is now also a monitor that is waited on. sendRequest, the pause methods and run() keep their behaviour. Existing subclasses that sleep on their own keep working exactly as before until they choose to call the helper.

Adding notifyAll to requestStop and setIntervalMs is cheap when no one is waiting: it is a no-op on a monitor we already hold. Callers of these methods see no other difference. No return value, exception or text changes. CarMapUpdater, TrackPlayer, MapUsersMonitor and TelroVelTask still compile, and the global setPaused(true) call still works as before.

A test should pin down five things. First, waitInterval returns false at once when requestStop was called beforehand. Second, it returns false well before the interval ends when requestStop comes from another thread during the wait. Third, it returns true after roughly intervalMs when nothing happens. Fourth, a shorter value passed to setIntervalMs mid-wait ends the wait early with true. Fifth, interrupting the waiting thread gives false and leaves its interrupt status set.

@@ -4,7 +4,9 @@
  * of that last step, isStopRequested() also reports a thread that has finished. stopRequested,
  * intervalMs and the sessionId update are guarded by the per-instance stateLock. The pause flag is
  * static and guarded by pauseLock, so one flag is shared by every instance. sendRequest is a
- * static helper that sends a named request and turns the reply into a DataResult.
+ * static helper that sends a named request and turns the reply into a DataResult. waitInterval lets
+ * a subclass loop sleep for intervalMs while still waking at once on requestStop or setIntervalMs;
+ * it does not look at the pause flag.
  */
 package app.car;
 
@@ -25,11 +27,15 @@
 	private static boolean paused = false;
 	private static Object pauseLock = new Object();
 
+    /**
+     * Guards stopRequested, intervalMs and sessionId, and is also the monitor waitInterval waits
+     * on; requestStop and setIntervalMs notify it after writing.
+     */
     public Object stateLock = new Object();
 	public boolean stopRequested = false;
 	/**
-	 * Default 5000 ms; only written here via setIntervalMs, so the code that reads it lives in
-	 * subclasses.
+	 * Default 5000 ms; written here via setIntervalMs and read by waitInterval, both under
+	 * stateLock. Subclasses that read the field directly do so without the lock.
 	 */
 	public long intervalMs = 5000;
 	public RequestSender connection = null;
@@ -120,17 +126,25 @@
 		}
 	}
 
+    /**
+     * Also wakes a thread blocked in waitInterval so the new value applies to the current wait.
+     */
     public void setIntervalMs(long ms) {
     	synchronized (stateLock) {
     		intervalMs = ms;
+    		stateLock.notifyAll();
     	}
     }
 
     protected abstract void doWork();
 
+    /**
+     * Also wakes a thread blocked in waitInterval, which then returns false.
+     */
     public void requestStop() {
         synchronized (stateLock) {
             stopRequested = true;
+            stateLock.notifyAll();
         }
     }
 
@@ -138,6 +152,34 @@
         synchronized (stateLock) {
             return stopRequested;
         }
+    }
+
+    /**
+     * Sleeps for intervalMs, counted from the moment of the call, but returns at once when a stop
+     * is requested. When setIntervalMs runs during the wait, the remaining time is worked out again
+     * from the new value, so a shorter interval ends the wait sooner. Returns true when the loop
+     * should go on and false when a stop was requested, before or during the wait, or when the
+     * thread was interrupted; in the last case the interrupt status is restored. The pause flag is
+     * not consulted.
+     */
+    protected boolean waitInterval() {
+    	synchronized (stateLock) {
+    		long start = System.nanoTime();
+    		while (!stopRequested) {
+    			long elapsed = (System.nanoTime() - start) / 1000000L;
+    			long remaining = intervalMs - elapsed;
+    			if (remaining <= 0) {
+    				return true;
+    			}
+    			try {
+    				stateLock.wait(remaining);
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				return false;
+    			}
+    		}
+    		return false;
+    	}
     }
 
     @Override
